When the recommended jobs screen opens from a push, it copes badly with jobs it cannot use. If a job's request fails, an empty job is still put in the result next to the real ones. If every request fails, the result holds nothing but empty jobs. One id in an unexpected form makes the screen crash while it opens. Please show only the jobs that loaded, each once even if the push repeats an id, accept ids sent as text, and skip unreadable ones. When no job is left, behave as if the push had named no jobs.

The screen collects job ids from the push in the launch intent, turns each id into a request, and zips all the requests into one result. Two parts of that path go wrong when the push names a job the screen cannot use: the conversion of the raw ids, and the treatment of requests that fail.

I start with failed requests. Each request ends in `onErrorReturnItem(JobAd())`, so a failure becomes a fresh empty `JobAd`. The zip then passes the whole `jobs` array, empty ones included, to `ZipJobsFunction`. The substitution itself is sound, because without it a single failure would fail the zip. What is missing is the step afterwards that takes the substitute out again. Such an entry probably ends up as a blank row, although that depends on what `ZipJobsFunction` does with it.

The case where every request fails is worse. The list of observables is not empty, so the `isEmpty()` branch with `DispatchCallback(11, ...)` is not taken, and the result consists only of empty jobs. That callback already serves a launch without ids, so it probably loads the general recommendations. A user whose pushed jobs have all failed to load is better served by the same path than by a list without content.

The id conversion is strict in two places. The value under `jobRecIds` is cast with `as ArrayList<*>`, and each entry is cast with `id as Number`. Either cast throws a `ClassCastException` during `onCreate` if the value has another type. The values come from a push payload, so one odd entry should not prevent the other jobs from being shown. The check in front of the casts does not help: it only tests that two list entries are non-null, and it says nothing about the type of the ids.

To remove the substitutes I need a reliable way to recognise them. Comparing with a new `JobAd()` through `equals` depends on how that class defines equality, and a job that really loaded with no data could match. Checking for a missing field has the same weakness. I therefore keep one instance, `failedJobAd`, in the activity, return it for every failure, and filter with `!==`. Identity can only match the object that I put there myself. Sharing it between requests is safe here, because it is dropped before anything downstream receives it.

Another option is to let a failed request complete without a value, but that does not work with a zip. A zip completes as soon as one source has completed and has nothing left to pair, so a single failure would suppress the entire result. Merging the requests would avoid that, but it would give up the order of the ids in the push and the single array that `ZipJobsFunction` receives today. Keeping the zip and filtering its output is the smaller and safer step.

The new chain has the zip produce a list of the jobs that loaded. If that list is empty, `doOnNext` runs `DispatchCallback(11, this@run)`, and the following `filter` stops the empty list. Neither `ZipJobsFunction` nor `ObservableActions(10, ...)` then runs, which matches the no-id branch, where only the callback is run. If the list has entries, `map` hands them to `ZipJobsFunction` through `toTypedArray()`, so the function still gets an array, only without the failures.

Take a push with the ids 101.0 and 102.0, where the request for 102 fails. Today `ZipJobsFunction` receives an array of two elements, the ad for 101 and an empty `JobAd`. With the new lines it receives an array of one element, the ad for 101. If both requests fail, today it receives two empty ads, whereas the new lines skip it and run the callback instead.

For the ids, take the list 101.0, 101.0, "205" and true. Today the first two entries give 101 twice, and the cast of "205" then throws, so the screen does not open. With the new lines `toJobId` gives 101, 101, 205 and null, `mapNotNull` drops the null, and `distinct()` leaves 101 and 205. Two requests are sent, in the order of the push. A push whose `jobRecIds` is not a list at all yields no ids, and so it reaches the existing `isEmpty()` branch.

I accept numeric text because the id is converted to a string for `getJobAd` anyway, so "205" identifies a job as clearly as 205.0 does. Numbers now go straight through `toLong()` without `toDouble()` in between. A value such as 101.0 still gives 101, and a very large id that arrives as a `Long` is no longer rounded. Moving the reading into `readPushedJobIds` also lets me drop the old key check, since `getSerializableExtra` returns null for a missing key and the nullable cast lets that null through.

Two points still have to be checked outside this code. The callback now also runs from inside the stream, so it runs on whatever thread the zip emits on. `schedule()` probably delivers on the main thread, but that needs confirming. I also assume that `ZipJobsFunction` does not expect one array element per requested id. The presenter is typed to `RecommendedJobsActivity`, and `ExpandedJobActions` casts its view to it, so I keep the class and its existing members as they are and make every new member private.

Tests should pin down the mixed case first: with one success and one failure, exactly one ad reaches `ZipJobsFunction`. The next case is all requests failing, where the callback runs once and `ZipJobsFunction` is not called. A third should feed the list with a repeated id, a numeric string and a boolean, and check which ids are requested and in which order. A push in which every request succeeds should keep all its ads in push order, and a launch without a push should still go only through the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended jobs, optionally limited to job ids carried by a PushMessage in the launch
- * intent. Each id becomes a JobApi.getJobAd request mapped through ActionDispatcher2. A failed
- * request is replaced by an empty JobAd. All requests are zipped into one result passed to
- * ZipJobsFunction and ObservableActions on the presenter. With no ids, a separate DispatchCallback
- * runs instead. Back navigation reopens HomeActivity when this screen is the task root.
+ * intent. Each id becomes a JobApi.getJobAd request mapped through ActionDispatcher2. All requests
+ * are zipped into one result; jobs whose request failed are left out of it, and the rest are passed
+ * to ZipJobsFunction and ObservableActions on the presenter. With no usable ids, or when every
+ * request failed, a separate DispatchCallback runs instead. Back navigation reopens HomeActivity
+ * when this screen is the task root.
  */
 package com.melratra.app.feature.job.view
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: ListToolbarBinding
 
+    /**
+     * Stands in for every job whose request failed, so that the zip still gets a value from each
+     * request. Recognised by identity, because a loaded job could equal an empty one.
+     */
+    private val failedJobAd = JobAd()
+
     override fun getLayoutId(): Int = R.layout.activity_recommended_jobs
 
     override fun createPresenter() = RecommendedJobsPresenter()
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Job ids carried by the push in the launch intent, in push order and each only once. Entries
+     * that are neither numbers nor numeric text are skipped. Empty when there is no push or it
+     * names no usable job.
+     */
+    private fun readPushedJobIds(): List<Long> {
+        val message = intent?.getSerializableExtra("PARAMS_PUSH_MESSAGE") as PushMessage?
+        val jobRecIds = message?.content?.params?.get("jobRecIds") as? List<*>
+        return jobRecIds.orEmpty().mapNotNull { toJobId(it) }.distinct()
+    }
+
+    private fun toJobId(value: Any?): Long? = when (value) {
+        // Numbers in push params may arrive as floating point, for example 123.0.
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getBinding() as ListToolbarBinding
@@ -59,48 +84,38 @@
         setTransparentStatusBar(false)
 
         presenter.run {
-            val jobRecIds: MutableList<Long> = mutableListOf()
-
-            intent?.run {
-                // Both list entries are non-null whenever extras exist, so this passes for any
-                // intent with extras. A missing key is handled by the nullable cast below, which
-                // yields null and skips the block.
-                if (listOf(
-                        this != null && extras != null,
-                        extras?.containsKey("PARAMS_PUSH_MESSAGE")
-                    ).all { it != null }
-                ) {
-                    (getSerializableExtra("PARAMS_PUSH_MESSAGE") as PushMessage?)?.run {
-                        content?.params?.get("jobRecIds")?.let {
-                            (it as ArrayList<*>).forEach { id ->
-                                jobRecIds.add((id as Number).toDouble().toLong())
-                            }
-                        }
-                    }
-                }
-            }
+            val jobRecIds = readPushedJobIds()
 
             runGuarded(ResultActions(8, this))
 
-            // Builds one observable per id. onErrorReturnItem makes a failed request emit an empty
-            // JobAd, so one failure cannot fail the whole zip.
+            // Builds one observable per id. onErrorReturnItem makes a failed request emit
+            // failedJobAd, so one failure cannot fail the whole zip.
             jobRecIds.map {
                 val jobRepository = repository
                 val jobAdObservable = (jobRepository.endpoint as JobApi).getJobAd(it.toString())
                     .setRepository(jobRepository)
                     .schedule()
-                jobAdObservable.map(ActionDispatcher2(13, jobRepository)).onErrorReturnItem(JobAd())
+                jobAdObservable.map(ActionDispatcher2(13, jobRepository))
+                    .onErrorReturnItem(failedJobAd)
             }.apply {
                 // Zipping an empty list would emit no value, so the no-id case goes through
                 // DispatchCallback(11) instead.
                 if (isEmpty()) {
                     runGuarded(DispatchCallback(11, this@run))
                 } else {
-                    // The zip emits once every request has emitted, passing all JobAds to
-                    // ZipJobsFunction; errors reaching the subscriber are dropped by the empty
-                    // consumer.
+                    // The zip emits once every request has emitted. Only jobs that loaded go on to
+                    // ZipJobsFunction; when none did, DispatchCallback(11) runs as in the no-id
+                    // case. Errors reaching the subscriber are dropped by the empty consumer.
                     subscribeMaybe(
-                        io.reactivex.Observable.zip(this) { jobs -> ZipJobsFunction(this@run)(jobs) },
+                        io.reactivex.Observable
+                            .zip(this) { jobs -> jobs.filter { it !== failedJobAd } }
+                            .doOnNext { loaded ->
+                                if (loaded.isEmpty()) {
+                                    runGuarded(DispatchCallback(11, this@run))
+                                }
+                            }
+                            .filter { loaded -> loaded.isNotEmpty() }
+                            .map { loaded -> ZipJobsFunction(this@run)(loaded.toTypedArray()) },
                         ObservableActions(10, this@run),
                         io.reactivex.internal.functions.Functions.emptyConsumer<Throwable>()
                     )
